The banner size helper has no way to keep an inline banner from taking over the screen. Whatever height a screen passes for an inline banner goes straight to the ad size. The helper already works out half the screen height and then never uses it. Screens that place a banner inside a list or chat should be able to ask for an inline height limited to a share of the screen height. Sticky banners and every existing call should behave exactly as they do today.

getAdSize reads the display metrics and turns the screen height into dp, in `height`. From that it computes `hhh` as half of it. It then takes the container width, or the screen width when the container has not been laid out yet, and converts that to dp as `adWidth`. If IsInline is 0 it returns a sticky size. Otherwise it passes IsInline unchanged as the height argument of BannerAdSize.inlineSize. `hhh` is a dead local: it looks like someone meant to cap the inline height at half the screen and never finished. So today nothing stops a caller from asking for an inline banner taller than the visible area.

The program calls getAdSize from several screens with heights worked out elsewhere: herSize in the chat, yourDpi in the list screen, w in the product fragment, and 0 for the sticky banner in favourites. Those values are probably derived from the screen, but the helper has no say over them. I don't want to change what any of these calls get. Some of them may rely on a large inline slot, and silently shrinking it would be a behaviour change nobody asked for. The limit therefore has to be something a caller opts into.

I see two ways to do that. The first is to turn hhh into a hard cap inside the existing three-argument method. That would quietly alter every current inline caller, which is exactly what I want to avoid. The second is an overload that takes the permitted share of the screen height as a float. The existing signature delegates to it with 0, meaning no limit. I'm taking the second. The original method keeps its name, its parameters and its results. A screen that wants the limit passes a share, and a public constant for one half names the value the dead local was hinting at. A share reads better than an absolute dp cap, because the point is proportion to the screen, and the method already has the screen height in dp at hand.

The share check goes in a small private helper that returns the maximum inline height in dp, or 0 for "no limit". A share is valid only when it is greater than 0 and at most 1. I write the test as the negation of "greater than 0 and not above 1" rather than as "at most 0 or above 1", so that NaN also falls into the no-limit case. With the plainer form, NaN would pass both comparisons as false. Math.round of NaN would then give 0 and the cap would collapse to 1 dp. For valid shares the result is rounded and floored at 1, so a tiny share on a short screen never produces a zero height.

In the inline branch, the height handed to inlineSize becomes a local copied from IsInline. It is lowered to the cap only when a cap exists and IsInline exceeds it. Values at or below the cap pass through untouched. Negative or otherwise odd IsInline values behave as they do now, because the cap only ever lowers a height that is larger than it. When the cap applies, I log it through Utils.Logd with the class TAG, in the same way the ID getters log what they return. That makes a shrunk banner easy to spot in debug output. The sticky branch never reads the cap, and the Javadoc says so.

The `hhh` line goes away because the cap replaces it. It was never read, so dropping it changes nothing in the current path. The Javadoc on the three-argument method gets one more sentence: its inline height is not limited. The new overload gets its own comment describing the share and its valid range. The comment above the metrics lookup talks about the screen width, but the lines under it compute the height. I leave that comment alone, because the width logic below it still matches it.

Take a worked example: a screen 2400 px tall at density 2.75. `height` is 2400 / 2.75 ≈ 872.7, which rounds to 873 dp. The old `hhh` would have been 436 and gone unused. With the new overload and a share of 0.5, the cap is Math.round(436.5f), which is 437. A call with IsInline 600 currently returns inlineSize(context, adWidth, 600). Through the old signature it still does. Through the overload with the half share it returns inlineSize(context, adWidth, 437) and logs "inline height 600 limited to 437". A call with IsInline 250 gives 250 either way, because it is under the cap.

A second case: with IsInline 0 and any share, the sticky branch runs. It returns stickySize(context, adWidth) exactly as before. A share of 0, a negative share, 1.5 or NaN all produce a cap of 0, so every inline height goes through untouched. A share of exactly 1 is allowed and caps at the full screen height in dp.

A test would pin these points down. The three-argument method returns the same size as the overload with share 0 for several IsInline values. With a share of 0.5 and a known display height, an oversized inline height comes back at the rounded half. A height under the cap is returned unchanged. IsInline 0 gives a sticky size whatever the share. Invalid shares, NaN among them, impose no limit. Since BannerAdSize is a library type, the test probably needs a device or a Robolectric-style environment with controlled display metrics. The private helper's arithmetic can be reasoned about on its own, but it is not exposed, so the public overload is where the assertions belong.

@@ -16,6 +16,8 @@
 
 public class adsYandex {
     private static final String TAG = "adsYandex";
+    // Share of the screen height that an inline banner may take when a caller asks for half.
+    public static final float INLINE_MAX_SHARE_HALF = 0.5f;
     public static String getSpiskiBannerYandex(){
 
         String banner_spiski_yandex = SC.getInstance().loadString("id_banner_spiski_yandex", "R-M-XXXXXXX-2");
@@ -54,16 +56,25 @@
 
     /**
      * IsInline 0 gives a sticky banner; any other value is passed to inlineSize as its height
-     * argument, so it doubles as the inline height.
+     * argument, so it doubles as the inline height. The inline height is not limited.
      */
     public static BannerAdSize getAdSize(Context context, View adContainerView, int IsInline) {
+        return getAdSize(context, adContainerView, IsInline, 0f);
+    }
+
+    /**
+     * Same as above, but an inline height larger than maxScreenShare of the screen height (in dp)
+     * is lowered to that share. A share of 0 or less, above 1, or NaN sets no limit.
+     * Sticky banners ignore the share.
+     */
+    public static BannerAdSize getAdSize(Context context, View adContainerView, int IsInline, float maxScreenShare) {
         // Determine the screen width to use for the ad width.
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         float heightPixels = outMetrics.heightPixels;
         float density = outMetrics.density;
 
         int height = Math.round(heightPixels / density);
-        int hhh = Math.round(height / 2);
+        int maxInlineHeight = getMaxInlineHeight(height, maxScreenShare);
 
 
         // getWidth is 0 before the container has been laid out, so the full screen width stands in
@@ -83,8 +94,21 @@
         }
         else {
 
-            return BannerAdSize.inlineSize(context, adWidth, IsInline);
+            int inlineHeight = IsInline;
+            if (maxInlineHeight > 0 && inlineHeight > maxInlineHeight) {
+                Utils.Logd(TAG, "inline height "+inlineHeight+" limited to "+maxInlineHeight);
+                inlineHeight = maxInlineHeight;
+            }
+            return BannerAdSize.inlineSize(context, adWidth, inlineHeight);
         }
     }
 
+    // Screen height in dp times the share, rounded and at least 1; 0 when the share sets no limit.
+    private static int getMaxInlineHeight(int screenHeightDp, float maxScreenShare) {
+        if (!(maxScreenShare > 0f && maxScreenShare <= 1f)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(screenHeightDp * maxScreenShare));
+    }
+
 }
